The news onboarding page often slides its wireframe to the wrong place. When the pager reports the page as on screen before the wireframe has been laid out, the height is still zero, so the position is never computed. The slide runs anyway and ends wherever layout put the image, and nothing corrects it afterwards. The completion callback handed to the page is also never called. The slide should wait until the wireframe has a real size, should stay positioned if that size later changes, and should report when it finishes. A page torn down before its slide ran should still animate the next time it appears.

Today notifyOnScreen does everything in one go. Once `mHasAnimationBeenTriggered` is false and the fragment is added, it calls setNewsWireframeY, marks the slide as triggered, loads `push_up_in` and starts it on the wireframe. The listener only makes the image visible at the end. setNewsWireframeY reads `mNewsWireframe.getHeight()` and moves the image only when that height is above zero. Its own comment admits that Y is left unchanged before layout.

That case is the weak spot. The pager can report a page as on screen as soon as it has been created, which can come before its first layout pass. With a zero height, the position is skipped but the slide still starts and the flag is set. The image ends up wherever the layout placed it, which is probably the top of `mParent`, since it sits at index 0. It is never moved again, because no later code looks at the height.

Take an example. The screen is 1920 px, the text area is 600 px, the wireframe will measure 800 px, and the minimum margin is smaller than 520. If notifyOnScreen arrives after layout, the current code sets Y to max(min, 1920 − 600 − 800) = 520 and slides there. If it arrives before layout, the height is 0, Y keeps its layout value, and the slide finishes there for good. With the new behaviour, the early call only records that a slide is wanted. When the first layout reports a height of 800, the Y of 520 is computed, the slide starts and it ends at 520. The late call behaves as it does today.

I am deferring on an `View.OnLayoutChangeListener` on the wireframe itself. I considered posting a Runnable instead, but a post gives no guarantee that a measurement has happened, and it would need the same zero-height check with retries. A global layout listener on the view tree would fire for every layout on the page, not just the wireframe's. A layout-change listener fires inside `layout()` after the frame is set, so `getHeight()` is already current there. Moving the image uses `setY`, which changes the translation, not the layout bounds. Calling it from the callback therefore cannot start a layout loop.

The same listener also fixes a smaller gap. If the wireframe's height changes after the slide, for example because the drawable or the window size changes, the old position becomes stale. So the listener recomputes Y whenever the laid-out height differs from the previous one, once the slide has been triggered. Before that, the image is not yet visible, and setNewsWireframeY runs anyway right before the slide starts.

The start logic moves into a helper that both the immediate path and the deferred path call. That keeps one place that positions the image, sets `mHasAnimationBeenTriggered`, and attaches the animation listener. The flag is now set only when a slide really starts. A separate pending flag, together with the stored callback, stops a second notifyOnScreen from queuing the slide twice while the first waits for layout. notifyOnScreen still returns without doing anything when the fragment is not added. The deferred path checks `Utils.isFragmentAdded(this)` again before starting, because the layout can arrive after the fragment has been removed.

The `Runnable onAnimationEnd` argument is currently ignored. The caller probably passes it to learn when the page has settled, and no other code runs it here. I will run it in the animation listener after the image becomes visible, skipping it when it is null. Callers will notice that their callback now fires, once, at the end of the slide. That is the contract the parameter implies.

Teardown needs care now that work can outlive a layout pass. onDestroyView removes the layout listener and clears the pending flag and the stored callback before nulling `mNewsWireframe`. The animation listener returns early when `mNewsWireframe` is already null, so a late end callback after destruction cannot crash. A page destroyed while its slide was still pending keeps `mHasAnimationBeenTriggered` false, probably in the base class. The next notifyOnScreen after the view is recreated will therefore slide it. Under the old code, the flag was already true, so the slide was lost. A callback that was pending when the view is destroyed is dropped, not run. There is no view left to animate, and the caller will pass a new one on the next notification.

The edge cases follow from the conditions. A height that stays at zero never starts the slide, because the deferred branch requires `bottom - top > 0`. A layout whose height matches the previous one does not reposition. The first layout always counts as a change, since the old bounds are zero. The minimum-margin clamp inside setNewsWireframeY is untouched. With a 700 px minimum in the example above, the result is still 700. Its comment changes so that it no longer implies the zero-height case is the normal path. The class header comment changes as well, to say that the slide waits for layout and that the position follows later size changes.

Tests should cover four things. An early notifyOnScreen must not animate until a layout with a non-zero height, and must then slide to 520 in the example. A second early call must not queue a second slide. The supplied Runnable must run exactly once, after the image becomes visible. Destroying the view while a slide is pending must leave the page able to animate after recreation.

No other file needs to change. The pager still creates the page with the no-argument constructor. The overridden method keeps its name and signature, and the layout, animation and dimension resources stay the same.

@@ -1,8 +1,10 @@
 /*
  * Onboarding page whose upper content is a wireframe image inserted as the parent's first child,
  * so it is drawn beneath the other children. When the pager reports the page is on screen,
- * notifyOnScreen positions the wireframe above the text area and slides it up once. The wireframe
- * reference lives from onViewCreated until onDestroyView.
+ * notifyOnScreen positions the wireframe above the text area and slides it up once, waiting for the
+ * first layout when the wireframe has not been measured yet. After the slide, the position follows
+ * later changes of the wireframe's height. The wireframe reference lives from onViewCreated until
+ * onDestroyView.
  */
 package com.cydanix.library.ui;
 
@@ -25,6 +27,22 @@
      */
     ImageView mNewsWireframe;
 
+    /**
+     * Watches the wireframe's layout so it can be positioned once it has a height. Registered by
+     * notifyOnScreen and removed in onDestroyView.
+     */
+    private View.OnLayoutChangeListener mWireframeLayoutListener;
+
+    /**
+     * True while a slide has been requested but waits for the wireframe's first layout.
+     */
+    private boolean mIsAnimationPending;
+
+    /**
+     * Callback given to notifyOnScreen while the slide is pending, otherwise null.
+     */
+    private Runnable mPendingAnimationEnd;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -33,6 +51,13 @@
 
     @Override
     public void onDestroyView() {
+        if (mWireframeLayoutListener != null) {
+            mNewsWireframe.removeOnLayoutChangeListener(mWireframeLayoutListener);
+            mWireframeLayoutListener = null;
+        }
+        // A slide that never started is dropped, so the next notifyOnScreen can trigger it again.
+        mIsAnimationPending = false;
+        mPendingAnimationEnd = null;
         mNewsWireframe = null;
         super.onDestroyView();
     }
@@ -62,29 +87,73 @@
 
     @Override
     public void notifyOnScreen(final Runnable onAnimationEnd) {
-        if ((!mHasAnimationBeenTriggered) && Utils.isFragmentAdded(this)) {
-            // Positioned before the animation starts, so the slide ends at the computed spot.
-            setNewsWireframeY();
-            mHasAnimationBeenTriggered = true;
+        if ((!mHasAnimationBeenTriggered) && (!mIsAnimationPending) && Utils.isFragmentAdded(this)) {
+            ensureWireframeLayoutListener();
+            if (mNewsWireframe.getHeight() > 0) {
+                startWireframeAnimation(onAnimationEnd);
+            } else {
+                // Not measured yet; the layout listener starts the slide once the height is known.
+                mIsAnimationPending = true;
+                mPendingAnimationEnd = onAnimationEnd;
+            }
+        }
+    }
 
-            Animation animation = getAnimation(R.anim.push_up_in);
-            animation.setAnimationListener(new WikiAnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Made visible only when the slide ends.
-                    mNewsWireframe.setVisibility(View.VISIBLE);
+    private void ensureWireframeLayoutListener() {
+        if (mWireframeLayoutListener != null) {
+            return;
+        }
+        mWireframeLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mNewsWireframe == null || bottom - top <= 0) {
+                    return;
                 }
-            });
+                if (mIsAnimationPending) {
+                    if (Utils.isFragmentAdded(OnboardingNewsFragment.this)) {
+                        Runnable onAnimationEnd = mPendingAnimationEnd;
+                        mIsAnimationPending = false;
+                        mPendingAnimationEnd = null;
+                        startWireframeAnimation(onAnimationEnd);
+                    }
+                } else if (mHasAnimationBeenTriggered && bottom - top != oldBottom - oldTop) {
+                    // Keeps the wireframe above the text area when its height changes later.
+                    setNewsWireframeY();
+                }
+            }
+        };
+        mNewsWireframe.addOnLayoutChangeListener(mWireframeLayoutListener);
+    }
 
-            mNewsWireframe.startAnimation(animation);
-        }
+    private void startWireframeAnimation(final Runnable onAnimationEnd) {
+        // Positioned before the animation starts, so the slide ends at the computed spot.
+        setNewsWireframeY();
+        mHasAnimationBeenTriggered = true;
+
+        Animation animation = getAnimation(R.anim.push_up_in);
+        animation.setAnimationListener(new WikiAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (mNewsWireframe == null) {
+                    return;
+                }
+                // Made visible only when the slide ends.
+                mNewsWireframe.setVisibility(View.VISIBLE);
+                if (onAnimationEnd != null) {
+                    onAnimationEnd.run();
+                }
+            }
+        });
+
+        mNewsWireframe.startAnimation(animation);
     }
 
     private void setNewsWireframeY() {
         Point screenSize = new Point();
         getActivity().getWindowManager().getDefaultDisplay().getSize(screenSize);
 
-        // The height is 0 before layout, in which case Y is left unchanged.
+        // Callers wait for the first layout; should the height still be 0, Y is left unchanged.
         int wireframeHeight = mNewsWireframe.getHeight();
         Resources resources = getResources();
         int textAreaHeight = resources.getDimensionPixelSize(R.dimen.onboarding_lower_content_height);
